Speech bubbles are only kept on the screen from side to side. A map object's greeting near the top of the view is drawn above its point, so most of the box runs off the screen. A guide bubble near the bottom falls off the same way. When the box is pushed sideways at a screen edge, the tail still starts at the point's own x, so it can hang outside the box or cut across its rounded corner.

Wanted: a bubble that stays readable wherever its point is.
- It should switch to the other side of the point when its own side has no room.
- It should drop lines that cannot fit at all.
- Its tail should always leave the box cleanly.

Today `paint(Graphics, int, int)` measures the wrapped lines and adds `PADDING` on every side. It centres the box on the point's x and then clamps `left` into `0 .. Game.screenWidth - width`. For the vertical placement it only looks at `anchor`. With anchor 3, `top` is `y - TAIL - height`; otherwise it is `y + TAIL`. Nothing looks at the vertical extent of the screen. The method comment says the box is "kept on the screen", but that is only true across.

Callers use both anchors near the edges. A map object's greeting is shown at `getPixelY()` with anchor 3 and then moved by the camera offset, so an object standing near the top of the view gets a box that starts above the screen. The guide's bubble is anchored with 4 a few pixels below a widget's top. For a widget in the bottom row of the screen, the box goes below the screen. Either way the player sees a stub of box and a tail pointing at nothing.

Here is a concrete case. Take a clip of 0..320 high and a greeting of two 16-pixel lines, so `height` is 32 + 8 = 40. Its point lands at y = 20 with anchor 3. The present lines give `top = 20 - 6 - 40 = -26`, so only the lowest 14 pixels of the box are on screen. With the new placement, the upward box does not fit (-26 < 0) but the downward one does (20 + 6 + 40 = 66 ≤ 320). The box flips to `top = 26`, and the tail points up from its top edge to y = 20.

The second weakness is the tail. Both `fillTriangle` calls spread the base from `x - TAIL` to `x + TAIL` around the point's own x, whatever happened to `left`. Take a point at x = 5 with a 100-wide box. `left` becomes 0, and the tail base runs from -1 to 11, partly off the box and across the 8-pixel rounded corner. The outline is drawn with `drawRoundRect` after the fill, so its border line also runs straight across the base of the tail. The tail never looks joined to the box, even in the ordinary case.

For the vertical limit I use the clip of the `Graphics` passed in: `getClipY()` and `getClipHeight()`. These are standard MIDP calls, and the clip is exactly the area this paint may touch. The horizontal clamp keeps using `Game.screenWidth` as it does now, so sideways placement is unchanged. I considered moving the horizontal clamp to the clip too, for symmetry. That would change where every existing bubble lands whenever a caller paints with a narrower clip, and the task does not ask for that.

The vertical rule has three steps:
- Keep the requested side whenever it fits, so existing placements stay exactly as they are.
- If it does not fit and the opposite side does, flip.
- If neither fits, clamp `top` into the clip.

In the clamped case the box may cover the point. So the tail is drawn only while the point lies beyond the edge the tail leaves from: above the box's top when the box sits below, below its last row when it sits above. The base row is `top + height - 1` above and `top` below, the same rows the present triangles use. In the unclamped case `y` is always strictly outside, by `TAIL + 1` above or `TAIL` below, so every bubble that draws a tail today still draws one.

A greeting longer than the whole clip cannot fit anywhere, so a small helper counts how many lines fit into the clip height less the padding. It always keeps at least the first line, so a bubble never becomes an empty box. The measuring loop and the drawing loop both run to that count instead of `lines.length`. On screens where everything fits, the count equals `lines.length` and nothing changes. I prefer cutting lines to shrinking the font or re-wrapping wider. `show` already wraps to two thirds of the screen width, and re-wrapping at paint time would mean redoing `ColorText.wrap` every frame.

The tail's base x comes from a second helper. It clamps the point's x between `left + RADIUS / 2 + TAIL` and `left + width - 1 - RADIUS / 2 - TAIL`, so the base lies on the straight part of the edge. The tip still goes to the point itself, so the tail leans toward it. When the box is too narrow for that range (minimum above maximum), the base goes to the box's centre. For an unmoved box that centre is the point's x give or take a pixel. In the x = 5 example the range is 10..89, so the base runs from 4 to 16 with its tip at (5, y). The tail now sits inside the box's straight edge instead of over the corner.

To join the tail to the box, I redraw the base row inside the tail in the fill colour after the outline, which erases the border across it. Then I draw the two slanted sides in the border colour. The corner radius that was written as `8, 8` in both round-rect calls becomes a constant. The tail clamp depends on it, and the two must not drift apart.

The class comment and the paint comment now state the real behaviour:
- the side flips when the requested one has no room;
- the box is kept inside the clip vertically;
- lines that do not fit are dropped;
- the tail rule.

`show`, `setTimer`, `timer`, `isFinished` and `drawBar` are untouched. The two kinds, the anchor values and every call shape the callers use keep working as before.

Edge cases:
- A zero-line bubble gives a count of 0 and a padding-only box, as before.
- A clip smaller than a single line keeps that one line and clamps `top` to the clip's top.
- A point left or right of the screen gets a clamped base and a tail stretching toward it.
- The hit point bar returns early from this method as it did, because `kind != SPEECH`.

Tests should pin down several cases with a recording `Graphics` or an offscreen image:
- an anchor-3 bubble near the clip top lands below its point;
- an anchor-4 bubble near the bottom lands above;
- a bubble with room on its own side stays where the present code puts it;
- a pushed box keeps its tail base within the straight part of its edge;
- a clip shorter than the text draws only the lines that fit.

@@ -7,7 +7,8 @@
  * A box drawn over the scene and pointing at something. Kind 1 is a speech bubble: text with
  * colour markup in a rounded box whose tail points at a widget (the guide's, GameState.guideBubble)
  * or at a map object (its greeting, Item.marker); anchor 3 puts the box above the point, 4 below
- * it. Kind 2 is a battle unit's hit point bar (Comment.statusBar), shown for a moment after the
+ * it, each going to the other side when its own side has no room on the screen. Kind 2 is a
+ * battle unit's hit point bar (Comment.statusBar), shown for a moment after the
  * unit was hit or healed.
  */
 public final class Bubble {
@@ -16,6 +17,7 @@
 
     private static final int TAIL = 6;
     private static final int PADDING = 4;
+    private static final int RADIUS = 8;
     private static final long BAR_TIME = 1200L;
 
     private int kind;
@@ -92,15 +94,21 @@
 
     /**
      * Draws a speech bubble: the box beside the point moved by (dx, dy) (a map object's bubble
-     * by the camera), kept on the screen, and its tail.
+     * by the camera), and its tail. The box stays within the screen width across and within the
+     * clip of g down: it goes to the other side of the point when its own side has no room, and
+     * lines that do not fit into the clip at all are left out. The tail leaves the straight part
+     * of the box edge nearest the point and is drawn only while the point is outside the box.
      */
     public final void paint(Graphics g, int dx, int dy) {
         if (kind != SPEECH || lines == null) {
             return;
         }
+        int screenTop = g.getClipY();
+        int screenBottom = screenTop + g.getClipHeight();
+        int count = fittingLines(screenBottom - screenTop - PADDING * 2);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < count; i++) {
             width = Math.max(width, lines[i].getWidth());
             height += lines[i].getHeight();
         }
@@ -116,21 +124,70 @@
             left = 0;
         }
         boolean above = anchor == 3;
+        if (above && y - TAIL - height < screenTop && y + TAIL + height <= screenBottom) {
+            above = false;
+        } else if (!above && y + TAIL + height > screenBottom && y - TAIL - height >= screenTop) {
+            above = true;
+        }
         int top = above ? y - TAIL - height : y + TAIL;
+        if (top + height > screenBottom) {
+            top = screenBottom - height;
+        }
+        if (top < screenTop) {
+            top = screenTop;
+        }
+        int base = above ? top + height - 1 : top;
+        boolean tail = above ? y > base : y < base;
+        int tailX = tailBase(x, left, width);
         g.setColor(0xFFFFE0);
-        g.fillRoundRect(left, top, width, height, 8, 8);
-        if (above) {
-            g.fillTriangle(x - TAIL, top + height - 1, x + TAIL, top + height - 1, x, y);
-        } else {
-            g.fillTriangle(x - TAIL, top, x + TAIL, top, x, y);
+        g.fillRoundRect(left, top, width, height, RADIUS, RADIUS);
+        if (tail) {
+            g.fillTriangle(tailX - TAIL, base, tailX + TAIL, base, x, y);
         }
         g.setColor(0x604020);
-        g.drawRoundRect(left, top, width - 1, height - 1, 8, 8);
+        g.drawRoundRect(left, top, width - 1, height - 1, RADIUS, RADIUS);
+        if (tail) {
+            g.setColor(0xFFFFE0);
+            g.drawLine(tailX - TAIL + 1, base, tailX + TAIL - 1, base);
+            g.setColor(0x604020);
+            g.drawLine(tailX - TAIL, base, x, y);
+            g.drawLine(tailX + TAIL, base, x, y);
+        }
         g.setColor(0x000000);
         int ly = top + PADDING;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < count; i++) {
             lines[i].draw(g, left + PADDING, ly, Graphics.TOP | Graphics.LEFT);
             ly += lines[i].getHeight();
         }
     }
+
+    /**
+     * How many of the first lines fit into room pixels of height; at least one when there are
+     * any lines.
+     */
+    private int fittingLines(int room) {
+        int count = 0;
+        int used = 0;
+        while (count < lines.length) {
+            used += lines[count].getHeight();
+            if (count > 0 && used > room) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The x the tail's base is centred on: as near the point's x as the straight part of the
+     * box edge allows, or the box's centre when the box is too narrow for that.
+     */
+    private static int tailBase(int x, int left, int width) {
+        int min = left + RADIUS / 2 + TAIL;
+        int max = left + width - 1 - RADIUS / 2 - TAIL;
+        if (min > max) {
+            return left + width / 2;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
 }
